A chat image item offers two tap callbacks, `onImgClick` and `onClickImg`, but a short tap only ever reaches `onImgClick`. A screen that sets only `onClickImg` compiles, looks correct and then gets no response when the user taps an image.

Please make a short tap reach `onClickImg` with the image's `objectId` when `onImgClick` is not set. Screens that set `onImgClick` must keep getting exactly the one call they get today, even if `onClickImg` is set too. A message without an `objectId` should still ignore taps. The comments should say which callback receives the tap.

The provider exposes two public, settable callbacks for the same gesture. `onImgClick` is nullable, starts as null and takes the object id and the message. `onClickImg` is non-null, starts as an empty lambda and takes only a string. Nothing in the declarations tells a caller that one of them is inert.

The cause is in the tap handler. Inside `setOnDelayClick` it unwraps `item.objectId` and then runs `onImgClick?.invoke(it, item)`, and that is all it does. If `onImgClick` is null, the safe call evaluates to null and the tap ends there. The long press is no alternative route to `onClickImg` either, because it goes to `defaultImgClick`. A lambda assigned to `onClickImg` is therefore stored and never run by a tap.

Take a message whose `objectId` is "img-42", on a provider where only `onClickImg` is set. Today the tap unwraps "img-42", finds `onImgClick` null and does nothing. With the new handler the same tap calls `onClickImg("img-42")`. If only `onImgClick` is set, both versions call it once with "img-42" and the message, so that case does not move.

The case that needs a decision is a provider with both callbacks set. Calling both would be the shortest change, but a screen that fills in both today only ever sees `onImgClick` run, and it could suddenly open a preview twice. I prefer to give `onImgClick` precedence and use `onClickImg` only when the former is null. `onImgClick` is the natural one to win, since it carries the message as well as the id and is the one that already works. The chat adapter creates this provider and configures it in an `apply` block, so whatever it assigns to `onImgClick` keeps its present behaviour.

Dropping `onClickImg` would also end the confusion, but it is a public property and some screen may well assign it, so removing it could break a build to solve a problem that one branch solves. Folding both into a single callback type has the same cost. Keeping both names and signatures, and stating their order where they are declared, is the compatible choice.

I want the choice in a small private function, `dispatchImgClick`, rather than nested inside the click lambda, which already sits within two `apply` scopes. The function returns early when `objectId` is null, so a message without an id still ignores the tap for either callback. It copies `onImgClick` into a local value before testing it, because Kotlin cannot smart-cast a mutable property that has a nullable function type. Both properties are still read at the moment of the tap, so a callback assigned after the item is bound is honoured, as `onImgClick` is today. When neither is set, the default empty `onClickImg` runs and nothing visible happens.

Two comments have to change with the behaviour. The one in the tap handler says that a tap does nothing when `onImgClick` is unset, which stops being true, and its content belongs with the new function. The description at the top of the file names `onImgClick` as the only receiver of a short tap, so it should mention the fallback. The long press keeps calling `defaultImgClick` and returning true, and I have no reason to touch it. The one difference a caller can notice is that an `onClickImg` assigned without `onImgClick` starts to run, which is the point of the work.

A test should bind a message with an id and click the image under four setups: only `onImgClick`, only `onClickImg`, both, and neither. It should check that exactly one callback runs in the first three, that `onImgClick` is the one when both are set, and that the last does not fail. A fifth case with a null `objectId` and both callbacks set should record no call at all. `setOnDelayClick` probably suppresses rapid repeated clicks, so each case should use a freshly bound view.

@@ -1,9 +1,9 @@
 /*
  * Binds a type-11 image message in four steps. It sizes the image view from the message's maxSizeW
  * and showH, then loads the image by objectId. A short tap reports objectId and the message to
- * onImgClick. A long press runs defaultSaveEmotionAction with the view's context. Emoticons load
- * with fitCenter and 0f as the second argument; other images load with centerCrop and 10dp
- * converted to pixels.
+ * onImgClick, or objectId alone to onClickImg when onImgClick is unset. A long press runs
+ * defaultSaveEmotionAction with the view's context. Emoticons load with fitCenter and 0f as the
+ * second argument; other images load with centerCrop and 10dp converted to pixels.
  */
 package com.galvafen.miao.chat
 
@@ -27,9 +27,17 @@
     override val layoutId: Int
         get() = R.layout.item_chat_other_img
 
+    /**
+     * Receives a short tap with the image's objectId and its message. When this is set,
+     * onClickImg is not called.
+     */
     var onImgClick: ((imgObjId: String, modeBean: ChatMessageBean) -> Unit)? = null
     private val defaultImgClick = defaultSaveEmotionAction
 
+    /**
+     * Receives a short tap with the image's objectId only. It is called only while onImgClick
+     * is unset.
+     */
     var onClickImg: (String) -> Unit = {}
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
@@ -41,13 +49,7 @@
                     width = item.maxSizeW.toInt()
                     height = item.showH.toInt()
                 }
-                setOnDelayClick {
-                    // A tap does nothing when the message has no objectId or when onImgClick is
-                    // unset.
-                    item.objectId?.let {
-                        onImgClick?.invoke(it, item)
-                    }
-                }
+                setOnDelayClick { dispatchImgClick(item) }
             }
             imageView?.loadOssImgUrl(
                 item.objectId,
@@ -65,4 +67,18 @@
             userHeader.params = headerParams
         }
     }
+
+    /**
+     * Hands a short tap to exactly one callback: onImgClick when it is set, otherwise onClickImg.
+     * A tap does nothing when the message has no objectId.
+     */
+    private fun dispatchImgClick(item: ChatMessageBean) {
+        val imgObjId = item.objectId ?: return
+        val imgClick = onImgClick
+        if (imgClick != null) {
+            imgClick(imgObjId, item)
+        } else {
+            onClickImg(imgObjId)
+        }
+    }
 }
